The "My albums" screen tests leave two paths unchecked. In the downloaded-albums grid, only the first, newest album is ever opened. Nothing shows that tapping a later entry passes that album's own id and file to the detail screen. The QR flow is tested only for accepting the download prompt. Declining it is never exercised, so a regression that starts a download anyway, or leaves the screen, would go unnoticed. Both cases should be covered: opening an older downloaded album, and declining a scanned zip while staying on the page.

The first test places two albums, one with id 2 and an earlier timestamp and one with id 5 and a later one. It checks the order and labels of both grid cells. It then clicks only the first cell and asserts the extras of the detail intent. The older album's `File` is not even kept, because the result of `placeAlbum(2, 1000000L)` is thrown away. A bug that always sends position 0's data, or that reads the id from a list sorted differently from the adapter, would still pass. The second cell is displayed correctly, but its click is never tested.

The QR test scans a zip URL, presses `BUTTON_POSITIVE`, and asserts that a `DownloadActivity` intent carries the URL as `ResURL`. The negative answer is the other half of that prompt. The screen should do nothing in that case: it should start no download and stay open. Right now nothing checks this.

For the grid, I want to extend the existing test rather than write a new one. The fixture is already there: two albums, with `second` already inflated from `getView(1, null, grid)` and already asserted to be "春游" with "8p". I keep the returned `File` as `oldest`. After the existing detail assertions, I click `second` at position 1 and take the next started intent. I expect `AlbumDetailActivity`, `album_id` 2, and `album_url` equal to `oldest.getPath()`. Under the present lines, only the position-0 click is checked, giving id 5 and the newest path. Under the new lines, the position-1 click must give id 2 and the oldest path. A handler that ignored the position would fail, because it would give 5 and the wrong path.

Clicking a second time in the same test depends on `nextStarted()` having consumed the first intent. Otherwise the second call could return the first detail intent again. The helper is used once per test today, and the name suggests a queue, so this is probably safe. If the helper did not pop intents, the new assertion on id 2 would fail loudly rather than pass by accident. That is acceptable for a test.

For the decline case I add a separate test. It mirrors the accepting one: open the screen, scan `server().url() + "/albums/9.zip"` on `R.id.rl_qrcode`, and answer `DialogInterface.BUTTON_NEGATIVE`. To show that nothing was launched, I use Robolectric's `shadowOf(albums).getNextStartedActivity()` instead of `nextStarted()`. That shadow reads the record of started activities shared across the whole application, not only what this activity started, so it is not independent of whatever queue the shared helper keeps. It should be null after a decline. I also assert that `albums.isFinishing()` is false, so declining does not close the screen. The scan helper probably handles the scanner launch itself by feeding a result back. If it leaves the scanner intent pending on the activity, the null check would see it, and that needs checking when the test first runs.

A different approach would be to make a shared "nothing started" helper in the support class. That class lives elsewhere, though, and one null check does not justify changing it. Robolectric is already on the classpath through `RobolectricTestRunner`, so a static import of `org.robolectric.Shadows.shadowOf` adds no new dependency. I also need static imports of `assertNull` and `assertFalse` from JUnit, placed next to the existing `assertEquals` import.

No existing assertion gets weaker. The first test keeps every check it has and gains three more about the second album. The accepting QR test is unchanged. The only structural change to existing code is keeping the return value of the first `placeAlbum` call, which is passed the same arguments as before.

Edge cases: the new decline test uses the same URL as the accepting test, so the only difference between the two is the button pressed. Nothing needs to be restored in a `finally`, because, unlike the failing-server block in the catalogue test, no shared server state is touched.

@@ -2,6 +2,9 @@
 
 import static com.belrarel.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,7 @@
 
 	@Test
 	public void listsDownloadedAlbumsNewestFirstAndOpensOne() throws Exception {
-		placeAlbum(2, 1000000L);
+		File oldest = placeAlbum(2, 1000000L);
 		File newest = placeAlbum(5, 2000000L);
 		AlbumsManageActivity albums = openMyAlbums();
 		GridView grid = (GridView) albums.findViewById(R.id.gv_albums2);
@@ -59,6 +62,12 @@
 		assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(5, detail.getIntExtra("album_id", 0));
 		assertEquals(newest.getPath(), detail.getStringExtra("album_url"));
+
+		grid.performItemClick(second, 1, 1);
+		Intent older = nextStarted();
+		assertEquals(AlbumDetailActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals(2, older.getIntExtra("album_id", 0));
+		assertEquals(oldest.getPath(), older.getStringExtra("album_url"));
 	}
 
 	@Test
@@ -121,4 +130,13 @@
 		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals(url, download.getStringExtra("ResURL"));
 	}
+
+	@Test
+	public void qrButtonStartsNothingWhenDownloadDeclined() throws Exception {
+		AlbumsManageActivity albums = openMyAlbums();
+		scan(albums, R.id.rl_qrcode, server().url() + "/albums/9.zip");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(albums).getNextStartedActivity());
+		assertFalse(albums.isFinishing());
+	}
 }
